The audio, animation, picture and error codes are plain integers, and some sets share numbers: 1 is both an audio state and an animation. Anyone who holds such a value while tracing the feature has to look it up here by hand, and can easily pick the wrong set.

Please make it possible to ask, for each of the four sets, which constant a given code stands for, and get that constant's name as text. A code outside the set should still give a readable answer that shows the set and the number. All existing constants and values must stay as they are.

The object declares its codes as `const val` integers, and the only thing that separates one set from another is the name prefix. `AUDIO_START` is 1, and so is `ANIMATION_XUEQIU_CHUXIAN`; `AUDIO_PLAYING` is 2, and so is `ANIMATION_XUEQIU_JIESHAO_XUNHUAN`. Once such a value sits in a variable or a message argument, the prefix is gone and only the number is left. Nothing in the object leads back from the number to the name.

The missing piece is therefore a reverse lookup, and this object is the right owner for it because it defines the codes. If a caller wrote its own `when` over these constants, that copy would fall behind as soon as a code was added here. With the lookup directly below the constants it covers, whoever adds a constant has the matching branch in view.

One lookup for all codes would be shorter, but it cannot work. Given 1, it would have to choose between `AUDIO_START` and `ANIMATION_XUEQIU_CHUXIAN`, and the number alone carries no basis for that choice. The error codes 11 to 14 probably collide with animation codes in the same way, since the animation numbering starts at 1 and reaches 20. The caller knows which kind of code it holds, so I want it to say so by choosing the function: `audioStateName`, `animationName`, `pictureName` or `errorTypeName`.

Enum classes would solve the ambiguity at the type level, and they would be the cleaner design in new code. Here they would change the type of every constant, and every place that passes or compares an `Int` would have to change with them. Other files probably do that with these codes, so it is too much disruption for a readable name. Functions that take an `Int` and return a `String` sit beside the constants and leave each of them with its present type and value.

Reflection over the object's fields would avoid writing out the names, but it would have to filter by prefix, and it would make a simple query depend on how the constants end up in the class. A plain `when` is checked by the compiler on its left side, because each branch refers to the constant itself and not to a repeated number. If someone changes the value of a constant later, the lookup follows without further work.

The right side of each branch is a string literal, and the compiler does not check that against the constant. The risk there is a typing slip, especially where the sets spell similar things differently: the animation is `ANIMATION_XUEQIU_CUNGONG`, while the picture is `PICTURE_XUEQIU_CUN_GONG`. I copy each name exactly as it is declared, so that a text search for the returned value lands on the declaration.

For a code outside the set there are three candidates: throw, return null, or return a descriptive string. These functions are meant for tracing, and the unexpected value is the one somebody most wants to see, so throwing would be unhelpful, and a null would drop the number. I return the set's prefix with `UNKNOWN` and the number in parentheses. The result is never null, and it still shows which lookup was asked.

Two inputs show the difference. Today a caller that holds 1 has only the number 1, which fits both an audio state and an animation. Afterwards `audioStateName(1)` returns `AUDIO_START` and `animationName(1)` returns `ANIMATION_XUEQIU_CHUXIAN`. If a picture code is passed to the wrong lookup, as in `audioStateName(101)`, the result is `AUDIO_UNKNOWN(101)`, whereas `pictureName(101)` returns `PICTURE_XUEQIU_JIESHAO`. A mix-up between audio and pictures thus becomes visible. A mix-up between audio and animation for the codes 1 to 4 does not, because both lookups give a valid name, and no function on a bare `Int` can detect that.

The lookups only compare their argument with constants and return a string. They do not touch the mutable strings or `number`, so they can be called from any thread at any time. `AiJiangLianServiceImpl` reads `connectionId` and `requestId` from this object, and those reads give what they give today. I leave its messages alone, because whether some of them should use the new names is a separate decision for that class.

The header comment lists what the holder contains, and that list would be incomplete once the object also answers queries about its codes. I add one sentence there saying that each set of codes has a name lookup. The comment on the audio lookup explains why the sets are kept apart, since a later reader may otherwise be tempted to merge the four functions into one.

A test should go through every constant of the four sets and compare the result with the declared name, because a wrong literal is the one mistake the compiler lets through. It should pin the shared number 1 in both the audio and the animation lookup. It should also check values just outside the ranges: 0 and 5 for audio, 0 and 21 for animation, 100 and 111 for pictures, and 10 and 15 for errors. Each of these should give the unknown form with the right prefix and the number that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the feature's session strings and numeric codes. It holds the request,
  * connection and timestamp strings, the audio state codes, the animation and picture type codes,
- * the Chinese prompt texts with their button labels, and the error type codes. The three strings
+ * the Chinese prompt texts with their button labels, and the error type codes. Each set of codes
+ * has a lookup that returns the constant name for a given code. The three strings
  * and number are mutable global state: any writer replaces the value seen by every reader.
  */
 package com.dradenor.yike.mvp.plugin.aijianglian
@@ -32,6 +33,18 @@
     const val AUDIO_END = 3
     const val AUDIO_LOADING = 4
 
+    /**
+     * Returns the constant name of an audio state code. Each set of codes has its own lookup,
+     * because the same number can occur in more than one set.
+     */
+    fun audioStateName(state: Int): String = when (state) {
+        AUDIO_START -> "AUDIO_START"
+        AUDIO_PLAYING -> "AUDIO_PLAYING"
+        AUDIO_END -> "AUDIO_END"
+        AUDIO_LOADING -> "AUDIO_LOADING"
+        else -> "AUDIO_UNKNOWN($state)"
+    }
+
     const val ANIMATION_XUEQIU_CHUXIAN = 1
     const val ANIMATION_XUEQIU_JIESHAO_XUNHUAN = 2
     const val ANIMATION_XUEQIU_JIESHAO = 3 //雪球介绍
@@ -53,6 +66,31 @@
     const val ANIMATION_XUEQIU_HUIFU_ALREADY_ANSWER = 19
     const val ANIMATION_XUEQIU_CUNGONG = 20
 
+    /** Returns the constant name of an animation type code. */
+    fun animationName(type: Int): String = when (type) {
+        ANIMATION_XUEQIU_CHUXIAN -> "ANIMATION_XUEQIU_CHUXIAN"
+        ANIMATION_XUEQIU_JIESHAO_XUNHUAN -> "ANIMATION_XUEQIU_JIESHAO_XUNHUAN"
+        ANIMATION_XUEQIU_JIESHAO -> "ANIMATION_XUEQIU_JIESHAO"
+        ANIMATION_XUEQIU_MOFA -> "ANIMATION_XUEQIU_MOFA"
+        ANIMATION_XUEQIU_TIAOQIAN_QINGTING -> "ANIMATION_XUEQIU_TIAOQIAN_QINGTING"
+        ANIMATION_XUEQIU_QINGTING_XUNHUAN -> "ANIMATION_XUEQIU_QINGTING_XUNHUAN"
+        ANIMATION_XUEQIU_QINGTING_PIGAI -> "ANIMATION_XUEQIU_QINGTING_PIGAI"
+        ANIMATION_XUEQIU_PIGAI_XUNHUAN -> "ANIMATION_XUEQIU_PIGAI_XUNHUAN"
+        ANIMATION_XUEQIU_RETRY -> "ANIMATION_XUEQIU_RETRY"
+        ANIMATION_XUEQIU_CHUXIAN_JIESHAO -> "ANIMATION_XUEQIU_CHUXIAN_JIESHAO"
+        ANIMATION_XUEQIU_JIESHAO_XUNHUAN_2 -> "ANIMATION_XUEQIU_JIESHAO_XUNHUAN_2"
+        ANIMATION_XUEQIU_JIESHAO_ZHANLI -> "ANIMATION_XUEQIU_JIESHAO_ZHANLI"
+        ANIMATION_XUEQIU_DAIJI -> "ANIMATION_XUEQIU_DAIJI"
+        ANIMATION_XUEQIU_JIESHU -> "ANIMATION_XUEQIU_JIESHU"
+        ANIMATION_XUEQIU_HUIFU_CHUXIAN -> "ANIMATION_XUEQIU_HUIFU_CHUXIAN"
+        ANIMATION_XUEQIU_HUIFU_SPEAK -> "ANIMATION_XUEQIU_HUIFU_SPEAK"
+        ANIMATION_XUEQIU_HUIFU_SPEAK_QINGTING -> "ANIMATION_XUEQIU_HUIFU_SPEAK_QINGTING"
+        ANIMATION_XUEQIU_LOW_VOLUME -> "ANIMATION_XUEQIU_LOW_VOLUME"
+        ANIMATION_XUEQIU_HUIFU_ALREADY_ANSWER -> "ANIMATION_XUEQIU_HUIFU_ALREADY_ANSWER"
+        ANIMATION_XUEQIU_CUNGONG -> "ANIMATION_XUEQIU_CUNGONG"
+        else -> "ANIMATION_UNKNOWN($type)"
+    }
+
     //图片类型
     const val PICTURE_XUEQIU_JIESHAO = 101
     const val PICTURE_XUEQIU_QINGTING = 102
@@ -64,6 +102,21 @@
     const val PICTURE_XUEQIU_ALREADY_ANSWER = 108
     const val PICTURE_XUEQIU_LOW_VOLUME = 109
     const val PICTURE_XUEQIU_CUN_GONG = 110
+
+    /** Returns the constant name of a picture type code. */
+    fun pictureName(type: Int): String = when (type) {
+        PICTURE_XUEQIU_JIESHAO -> "PICTURE_XUEQIU_JIESHAO"
+        PICTURE_XUEQIU_QINGTING -> "PICTURE_XUEQIU_QINGTING"
+        PICTURE_XUEQIU_PIGAI -> "PICTURE_XUEQIU_PIGAI"
+        PICTURE_XUEQIU_PINGJIA -> "PICTURE_XUEQIU_PINGJIA"
+        PICTURE_XUEQIU_BYE_BYE -> "PICTURE_XUEQIU_BYE_BYE"
+        PICTURE_XUEQIU_RETRY -> "PICTURE_XUEQIU_RETRY"
+        PICTURE_XUEQIU_HUIFU -> "PICTURE_XUEQIU_HUIFU"
+        PICTURE_XUEQIU_ALREADY_ANSWER -> "PICTURE_XUEQIU_ALREADY_ANSWER"
+        PICTURE_XUEQIU_LOW_VOLUME -> "PICTURE_XUEQIU_LOW_VOLUME"
+        PICTURE_XUEQIU_CUN_GONG -> "PICTURE_XUEQIU_CUN_GONG"
+        else -> "PICTURE_UNKNOWN($type)"
+    }
 
     //文案
     const val TEXT_1 = "请根据题目认真作答，话筒给到你～"
@@ -93,6 +146,15 @@
     const val ERROR_TYPE_13 = 13
     const val ERROR_TYPE_14 = 14
 
+    /** Returns the constant name of an error type code. */
+    fun errorTypeName(type: Int): String = when (type) {
+        ERROR_TYPE_11 -> "ERROR_TYPE_11"
+        ERROR_TYPE_12 -> "ERROR_TYPE_12"
+        ERROR_TYPE_13 -> "ERROR_TYPE_13"
+        ERROR_TYPE_14 -> "ERROR_TYPE_14"
+        else -> "ERROR_TYPE_UNKNOWN($type)"
+    }
+
     /**
      * Mutable global counter that starts at 0.
      */
